The guide book can only be read in sequence. It opens on the cover, and the only controls it builds are the two arrows, so reaching the last page takes nine clicks and returning takes nine more. Someone looking for one topic has to leaf through everything else.

The cover should list the nine content pages by number and title. Clicking an entry opens that page, the entry under the mouse stands out, and titles too long for the list are shortened. Every content page should offer a one-click return to the cover. The arrows keep working as they do.

The screen keeps its position in a single int, `page`, which starts at 0 for the cover and runs up to 9. The setup method `func_73866_w_` clears the button list and adds exactly two buttons, the next and back arrows. In `func_146284_a` each arrow moves the page by one. So the distance between two topics is always the difference of their page numbers, counted in clicks.

There is already a button type that can jump. The last branch of `func_146284_a` recognises an `ItemButton` and sets the page to whatever that button carries. But the setup method adds none, so on a freshly opened book that branch has nothing to act on. The ability to jump exists in the click handler; what is missing is something for the reader to click.

The obvious shortcut is to fill the list with `ItemButton` instances, but that type does not fit. `func_73876_c` turns their flag on for content pages and off for page 0, the reverse of what a list on the cover needs. It also takes an `ItemStack` and hover text, neither of which a list of titles has. Reversing its rule would change the meaning of an existing type, so I prefer a small separate button class, `ContentsButton`, with the opposite rule, and I leave `ItemButton` behaving as it does.

Each row is a real `GuiButton`, not text drawn by the screen with hand-written hit testing. That way the click arrives through `func_146284_a` like every other button, and the base class probably supplies the hit test and the click sound. Only the drawing is overridden, because nine framed buttons would look heavy on a book cover. A row is plain text in the dark 2829099 and turns to the blue 0x4CA19E under the mouse, which is enough to show that it can be clicked.

The titles need no new translation text. A row reads the key built from `zawa.book_page_`, the number and `_title`, and puts the number and a dot in front. I deliberately leave out a heading over the list: a heading would need its own key, and until every language file had it, readers would probably see the raw key on the cover. The same thinking gives the return button the plain sign "^", in keeping with the ">" and "<" on the arrows.

For the layout I take a window 427 pixels wide. `offLeft` is then 54 and `offTop` is 30. Rows start at x 224 and are 140 wide and 14 high, the first at y 50. The ninth starts at y 162 and ends before y 176, while the arrows sit at y 195, so the list stays clear of them. The return button goes at `offLeft + 150`, which is 204 here, between the back arrow at 54 and the next arrow at 352.

Take a reader on the cover who wants page 9 and clicks at x 300, y 165. Today the book builds no button there: the next arrow covers x 352 to 371 and y 195 to 214. The click does nothing, and page 9 does not open until the arrow has been pressed nine times. With the list, that point falls in the ninth row, whose `target` is 9, and one click opens the page. From there the return button sets the page to 0, where the back arrow alone would need nine presses.

Timing matters once visibility depends on the page in both directions. At present the flags are refreshed only inside `func_73876_c`, which probably runs once per game tick, while frames can be drawn more often. If I relied on that alone, a jump from the cover could leave the list painted over the new page for a frame or two. So the flag logic moves into `updateButtonFlags`, and the click handler calls it after every button press as well as the periodic method.

The setup method needs the same call. It can run again while the book is open, for instance after a resize, and its own comment already allows for being called twice. A new `GuiButton` probably starts out visible, so rebuilding the rows on page 4 without refreshing the flags would put the contents list on top of page 4. Calling `updateButtonFlags` at the end of setup makes the rebuilt buttons agree with the page being read.

Inside that method the two near-identical loops become one. The present code branches on `page != 0` and walks the list in each branch with only the assigned value differing. A single `cover` boolean expresses both: an `ItemButton` gets its negation, as it effectively does now, and a `ContentsButton` gets the boolean itself. Both arrows are still set to true every time, so they remain on the cover and on page 9, where one of them has no effect.

Long titles need care because a row has only 140 pixels. Wrapping the label and taking the first line would be the simplest cut, but wrapping prefers spaces, and a title made of one very long word could leave just the number and its dot. Instead I trim by characters: a label that fits is shown whole, and one that does not is cut to the room left after an ellipsis is measured. With an ellipsis 6 pixels wide, for example, that leaves 134 pixels for the text.

I work out the label when the row is drawn and not during setup. Setup then needs no font, and a changed title shows up without rebuilding the list. The cost is nine short lookups and width measurements per frame, and only on the cover, since a hidden row returns before doing any of it.

The upper bound now appears in two places, the next arrow's limit and the loop that builds the rows, so it becomes the constant `LAST_PAGE`. A later tenth page should not reach the arrow and be forgotten in the list, though the row spacing would have to be looked at again then. The game's handler creates the book with the no-argument constructor and tests check for the screen's type, so the constructor stays as it is and the book still opens on the cover.

A test should build the screen, run setup and check that nine rows exist with targets 1 to 9, flagged on while the return button is flagged off. Pressing the row for page 9 should reverse those flags at once, without a call to `func_73876_c` in between, and the return button should restore them. It should also run setup a second time on a content page and confirm that the rows stay hidden and are not duplicated. The look of the list on the book texture still has to be judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a paged guide book screen and keeps the current page in one int. Page 0 shows a logo, a
- * title and an author. Pages 1 to 9 show a title and two wrapped text columns, read from
- * translation keys built from the page number, with listed words tinted. The arrow buttons and any
- * ItemButton in the button list change the page. Each frame the draw method reads the page to pick
- * what to draw, and func_73876_c reads it to set a flag on the buttons.
+ * title, an author and a clickable list of the other pages. Pages 1 to 9 show a title and two
+ * wrapped text columns, read from translation keys built from the page number, with listed words
+ * tinted. The arrow buttons, the contents rows, the button back to the cover and any ItemButton in
+ * the button list change the page. Each frame the draw method reads the page to pick what to draw,
+ * and updateButtonFlags reads it to set a flag on the buttons.
  */
 package org.jallemex.gui;
 
@@ -43,11 +44,25 @@
      */
     Minecraft field_146297_k = Minecraft.func_71410_x();
     /**
-     * 0 is the cover; the arrows in func_146284_a keep changes within 0 to 9.
+     * Number of the last content page. The next arrow stops here and the contents list ends here.
+     */
+    private static final int LAST_PAGE = 9;
+    /**
+     * Size of one row of the contents list. The width is that of a text column; nine rows of this
+     * height end above the arrows.
+     */
+    private static final int CONTENTS_WIDTH = 140;
+    private static final int CONTENTS_ROW_HEIGHT = 14;
+    /**
+     * 0 is the cover; the arrows in func_146284_a keep changes within 0 to LAST_PAGE.
      */
     private int page = 0;
     private GenericButton buttonNext;
     private GenericButton buttonBack;
+    /**
+     * Leads from any content page straight back to the cover and its contents list.
+     */
+    private GenericButton buttonContents;
 
     static {
         int green = 0x59A14C;
@@ -80,9 +95,10 @@
     }
 
     /**
-     * Clears the list first so that calling this again rebuilds the two arrows instead of adding
+     * Clears the list first so that calling this again rebuilds the buttons instead of adding
      * duplicates. The next arrow sits at offLeft + 298, so its 20 px width ends at offLeft + 318,
-     * the right edge of the page area.
+     * the right edge of the page area. The flags are set at the end, because this can run again
+     * while a content page is open and the contents rows must stay hidden there.
      */
     public void func_73866_w_() {
         field_146292_n.clear();
@@ -90,28 +106,40 @@
         int offTop = 30;
         this.field_146292_n.add(this.buttonNext = new GenericButton(offLeft + 298, 165 + offTop, 20, 20, ">"));
         this.field_146292_n.add(this.buttonBack = new GenericButton(offLeft, 165 + offTop, 20, 20, "<"));
-    }
-
-    /**
-     * Sets field_146125_m to true on both arrows on every call. On every ItemButton in the list it
-     * sets the flag to true on content pages and to false on page 0.
+        // Fills the 20 px gap between the two text columns.
+        this.field_146292_n.add(this.buttonContents = new GenericButton(offLeft + 150, 165 + offTop, 20, 20, "^"));
+        // One row per content page, lined up with the second text column.
+        for (int target = 1; target <= LAST_PAGE; target++) {
+            int rowTop = offTop + 20 + (target - 1) * CONTENTS_ROW_HEIGHT;
+            this.field_146292_n.add(new ContentsButton(offLeft + 170, rowTop, target));
+        }
+        updateButtonFlags();
+    }
+
+    /**
+     * Keeps the button flags in line with the current page.
      */
     public void func_73876_c() {
+        updateButtonFlags();
+    }
+
+    /**
+     * Sets field_146125_m to true on both arrows on every call. The button back to the cover and
+     * every ItemButton in the list get true on content pages and false on page 0; the contents rows
+     * get the opposite. Also called right after a page change, so that no frame shows the buttons
+     * of the page just left.
+     */
+    private void updateButtonFlags() {
+        boolean cover = page == 0;
         this.buttonNext.field_146125_m = true;
         this.buttonBack.field_146125_m = true;
-        if (page != 0) {
-            for (int btn = 0; btn < this.field_146292_n.size(); btn++) {
-                if (field_146292_n.get(btn) instanceof ItemButton) {
-                    ItemButton b = (ItemButton) field_146292_n.get(btn);
-                    b.field_146125_m = true;
-                }
-            }
-        } else {
-            for (int btn = 0; btn < this.field_146292_n.size(); btn++) {
-                if (field_146292_n.get(btn) instanceof ItemButton) {
-                    ItemButton b = (ItemButton) field_146292_n.get(btn);
-                    b.field_146125_m = false;
-                }
+        this.buttonContents.field_146125_m = !cover;
+        for (int btn = 0; btn < this.field_146292_n.size(); btn++) {
+            GuiButton b = this.field_146292_n.get(btn);
+            if (b instanceof ItemButton) {
+                b.field_146125_m = !cover;
+            } else if (b instanceof ContentsButton) {
+                b.field_146125_m = cover;
             }
         }
     }
@@ -186,25 +214,31 @@
     }
 
     /**
-     * Buttons are told apart by reference, because every GenericButton and ItemButton is built
-     * with id 1. The arrows clamp the page to 0..9, so next on page 9 does nothing, while an
-     * ItemButton sets the page to its own value with no bound check.
+     * Buttons are told apart by reference or type, because every button here is built with id 1.
+     * The arrows clamp the page to 0..LAST_PAGE, so next on the last page does nothing. A contents
+     * row opens the page it names, and an ItemButton sets the page to its own value with no bound
+     * check.
      */
     protected void func_146284_a(GuiButton button) {
         if (button == buttonNext) {
-            if (page < 9) {
+            if (page < LAST_PAGE) {
                 page++;
             }
         } else if (button == buttonBack) {
             if (page > 0) {
                 page--;
             }
+        } else if (button == buttonContents) {
+            page = 0;
+        } else if (button instanceof ContentsButton) {
+            page = ((ContentsButton) button).target;
         } else
             for (int btn = 0; btn < this.field_146292_n.size(); btn++)
                 if (button == this.field_146292_n.get(btn) && field_146292_n.get(btn) instanceof ItemButton) {
                     ItemButton b = (ItemButton) field_146292_n.get(btn);
                     page = b.page;
                 }
+        updateButtonFlags();
     }
 
     public void func_146281_b() {
@@ -218,6 +252,45 @@
     static class GenericButton extends GuiButton {
         public GenericButton(int x, int y, int width, int height, String text) {
             super(1, x, y, width, height, text);
+        }
+    }
+
+    /**
+     * One row of the contents list on the cover. It shows a page number and that page's title as
+     * plain text, without a button face, and turns blue under the mouse. Not static, because it
+     * draws with the font of the screen.
+     */
+    @SideOnly(Side.CLIENT)
+    class ContentsButton extends GuiButton {
+        public final int target;
+
+        public ContentsButton(int x, int y, int target) {
+            super(1, x, y, CONTENTS_WIDTH, CONTENTS_ROW_HEIGHT, "");
+            this.target = target;
+        }
+
+        @Override
+        public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+            if (!this.field_146125_m) {
+                return;
+            }
+            this.field_146123_n = mouseX >= this.field_146128_h && mouseX < this.field_146128_h + CONTENTS_WIDTH
+                    && mouseY >= this.field_146129_i && mouseY < this.field_146129_i + CONTENTS_ROW_HEIGHT;
+            int color = this.field_146123_n ? 0x4CA19E : 2829099;
+            field_146289_q.func_78276_b(label(), this.field_146128_h, this.field_146129_i + 3, color);
+        }
+
+        /**
+         * Cuts by characters and not at spaces, so that a title of one long word still shows its
+         * beginning after the number.
+         */
+        private String label() {
+            String label = target + ". " + I18n.func_135052_a("zawa.book_page_" + target + "_title").trim();
+            if (field_146289_q.func_78256_a(label) <= CONTENTS_WIDTH) {
+                return label;
+            }
+            int room = CONTENTS_WIDTH - field_146289_q.func_78256_a("...");
+            return field_146289_q.func_78269_a(label, room) + "...";
         }
     }
 
